When an icon has no variant for the requested size and colour, the lookup goes straight to the generic question-mark placeholder. This happens even when a plain, unsuffixed drawable with the icon's name exists. Icons shipped as a single drawable should be shown instead of the placeholder.

Right now `getDrawableResourceId` builds a suffixed name from the base name, the size and the colour. For example, "bus" with MEDIUM and GRAY becomes "bus_medium_gray". It then asks `getIdentifier` for exactly that name. If the answer is 0, it jumps straight to `getDefaultDrawableResourceId`. So an icon that only exists as a plain "bus" drawable is never used. Every caller whose name has no "marker" in it gets the question-mark default instead, for example `question_medium_gray` or `question_small`. Categories and location groups pass their `appIconString` through here, so any icon added without the full set of sized and coloured variants looks like an unknown icon.

I want one extra step between the exact lookup and the default: try the plain name. I considered a chain of fallbacks across other colours, such as trying the colored variant when gray is missing. That guesses at which variant suits the background, and it multiplies lookups. The plain name is the only candidate that is clearly "the same icon", and it costs a single extra `getIdentifier` call, made only when the first lookup fails.

Edge cases matter here. The second lookup is skipped when the built name equals the base name. This is the case for the marker calls that pass null size and colour, so they behave exactly as today. It is also skipped when `name` is null. A null name today produces strings like "null_small" that simply resolve to 0, and I don't want to pass null into `getIdentifier`. The marker check for the final default still runs on the suffixed `drawableName` as before. A plain drawable may have a different intrinsic size than the sized variant would. I accept that, since it is still better than the placeholder. The javadoc return description has to mention the new step. A test should pin down four cases: an existing "x_medium_gray" still wins, a name with only a plain drawable resolves to it, a name with neither still yields the default, and marker names are unaffected.

To make it concrete, take "bus" with SMALL and WHITE where only "bus" exists. Today the call returns `question_small`; with the change it returns the id of "bus". If "bus_small" exists, both versions return it.

@@ -8,12 +8,14 @@
 
 	/**
 	 * Returns the resource id of the drawable with the given name or the default drawable of the given size and color.
+	 * If no variant of the given size and color exists, the drawable with the plain name is tried before the default.
 	 *
 	 * @param context The current context
 	 * @param name The name of the resource
 	 * @param size The size of the resource. If null is given MEDIUM will be used to determine the default if needed. If either SMALL or LARGE is used the color will be ignored
 	 * @param color The color of the resource. If null is given COLORED will be used to determine the default if needed
-	 * @return The resource id of the drawable with the given name or the default drawable of the given size and color
+	 * @return The resource id of the drawable with the given name, size and color, the drawable with the plain name,
+	 * or the default drawable of the given size and color
 	 */
 	public static int getDrawableResourceId(Context context, String name, Size size, Color color) {
 		// For example, "bus" with MEDIUM and GRAY becomes "bus_medium_gray", while SMALL gives
@@ -50,8 +52,13 @@
 			}
 		}
 
-		// getIdentifier returns 0 when no drawable has that name, and this triggers the fallback.
+		// getIdentifier returns 0 when no drawable has that name, and this triggers the fallbacks.
 		int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+
+		//Fall back to the plain name if no variant of the given size and color exists
+		if(resourceId == 0 && name != null && !drawableName.equals(name)) {
+			resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
 
 		//Get default if the resource doesn't exist
 		if(resourceId == 0) {
